The meeting screen cannot tell an empty meeting from one where others have joined with their cameras off, because noVideoParticipant is true in both cases. Offer an observable flag that is true only when remote participants are present and none has video. Existing flags must keep their values.

noVideoParticipant is the read-only view of noVideoParticipantComputed, and the reduction for this question is computeIfVideoIsAbsent, which returns participantsHasVideo.none { it }. In Kotlin, none is true for an empty list, so a meeting without any remote participant gives the same answer as one where everybody has the camera off. A screen that wants to show a "cameras are off" state instead of a "nobody is here yet" state cannot choose between them from this value.

I leave computeIfVideoIsAbsent as it is. TeleHealthManager takes a VideoAbsenceManager, and RalnoRenClient fetches one from the meeting scope, so the existing flags probably have readers that count on an empty meeting being reported as absent video. A separate value, remoteParticipantsPresentWithoutVideo, adds the distinction without changing what those readers get.

The obvious alternative is to combine noVideoParticipantComputed with onlyOneParticipant. Both probably react to the same roster emission one after the other, so when the last remote participant with video leaves, the first could turn true while the second is still false. The combined flag would then be true for a moment in an empty meeting. Deriving the answer from participantVideoStates alone avoids this, because presence and video state come from one list. The new value passes compositeDisposable too, so it should end together with the other computed values.

With an empty list, computeIfVideoIsAbsent gives true, while the new reduction gives false because isNotEmpty() fails. With [false, false] both give true, and with [false, true] both give false. A test should pin down these three inputs, and also the transition where the only remote participant with video leaves: noVideoParticipant ends as true, and the new flag should never emit true on the way. The flag says nothing about content arriving over the video stream, so a screen that cares about content still has to consult videoIsAbsent.

@@ -56,6 +56,18 @@
 
     val noVideoParticipant: ObservableValue<Boolean> = noVideoParticipantComputed.readonly()
 
+    /**
+     * True only while at least one remote participant is present and none of them has video.
+     * Unlike noVideoParticipant, it is false when there are no remote participants.
+     */
+    val remoteParticipantsPresentWithoutVideo: ObservableValue<Boolean> =
+        MultiLevelCollectionObservableValueComputed(
+            participantVideoStates,
+            compositeDisposable,
+        ) {
+            computeIfPresentParticipantsHaveNoVideo(it)
+        }.readonly()
+
     val videoIsAbsent: ObservableValue<Boolean> =
         ObservableComputed.create(
             noVideoParticipantComputed,
@@ -95,6 +107,13 @@
         participantsHasVideo.none { it }
 
     /**
+     * An empty list means that there are no remote participants, which gives false here.
+     * For example, [false, false] gives true and [false, true] gives false.
+     */
+    private fun computeIfPresentParticipantsHaveNoVideo(participantsHasVideo: List<Boolean>) =
+        participantsHasVideo.isNotEmpty() && computeIfVideoIsAbsent(participantsHasVideo)
+
+    /**
      * all returns true for an empty map and also when self is the only entry.
      */
     private fun computeIfOnlyOneParticipant(participants: Map<String, Participant>) =
